When a page of receipts fails to load, the view is told only the page number. The page size and the order filter are not handed back, so a screen that wants to offer "try again" has to remember them itself. Let the view ask the presenter to repeat the load that just failed, with the same page, size and filter, and have a success arrive where the first attempt would have delivered it. The view should learn whether there was anything to repeat. A failure that a newer load has overtaken must not be repeatable. Existing loads and failure reports stay as they are.

A load takes three values: `pageNum`, `pageSize` and `subOrderNo`. When it fails, `onFailure` shows a toast if the code is 400 and then calls `mRootView.showReceiptCount(pageNum)`. That callback carries one of the three values. Nothing in the presenter keeps the other two once the call has been made, so whoever wants to repeat the load must have kept a copy on its own side.

That is awkward because the filter matters as much as the page number. `subOrderNo` decides which success callback runs: `showReceipts` with a filter, `showMoreReceipts` without one. A screen that repeats page 3 but forgets the filter asks for different receipts and also gets them through the other callback. The presenter has all three values in hand when it sends the request, so it is the natural place to remember them.

Two other routes suggest themselves. One is to widen `showReceiptCount` so that it hands everything back, but that changes the view contract and every implementation of it, and still leaves the bookkeeping to the screen. The other is to resubscribe automatically inside the stream, which would repeat requests nobody asked for and delay the failure report the view gets today. An explicit method that the view calls when the user wants it leaves both the contract and the present timing alone.

I keep the plain arguments in a small private holder, `ReceiptRequest`, and not the signed parameters. Going back through `loadReceipts` builds and signs the parameters afresh, which is the safer choice, since a signature may well depend on when it was made. It also means a repeated load is an ordinary load in every respect: same lifecycle binding, same observer, same failure handling, and it can be repeated again if it fails again.

The subtle part is overlapping loads. Suppose `loadReceipts(2, 20, null)` is still pending when the user searches and `loadReceipts(1, 20, "A1")` goes out. If the first one then fails with 400, the toast and `showReceiptCount(2)` still happen as now, but repeating it would push an unfiltered page into a filtered screen. So I keep two references: `latestRequest`, set at the start of every load, and `failedRequest`, set only when the failing request is still the latest. In this example `failedRequest` stays null and `retryFailedReceipts()` returns false. If the search fails afterwards, that one is recorded and can be repeated.

The simple case: `loadReceipts(3, 20, "A1")` fails with code 500. Under the present lines there is no toast, the view receives 3, and 20 and "A1" are gone as far as the presenter is concerned. Under the new lines the view receives exactly the same, and a following `retryFailedReceipts()` calls `loadReceipts(3, 20, "A1")` and returns true. Because the filter is passed on unchanged, a success goes to `showReceipts`, just as the first attempt's would have.

Starting any load clears `failedRequest`. This gives sensible behaviour for an impatient double tap: the first tap sends the request and clears the record, and the second finds nothing and returns false, so only one request goes out unless the repeated one has already failed. I record the failure before calling `showReceiptCount`, so a view that reacts inside that callback already finds the load available. A view that repeats unconditionally there would keep going for as long as the server keeps failing, so the call belongs behind a user action.

Only failures that reach `onFailure` are recorded. Whether `CommonObserver` also routes things like a lost connection there still has to be checked; if it does, they become repeatable as well, and if not, they behave as they do now. The fields are unsynchronised, on the assumption that callbacks are probably delivered on the main thread, since they touch the view directly. The constructor keeps its model and view arguments, so the generated factory that builds the presenter from those two is unaffected.

Tests should pin down four things with a mocked model and view: a failed filtered load repeated with the same three values and delivered to `showReceipts`; an unfiltered one delivered to `showMoreReceipts`; false with no second request when nothing has failed or the repeat is already under way; and false after an overtaken load fails, with `showReceiptCount` still called for it. The comments on the file's purpose and on the success branch should mention the repeat too, since both describe where results and failures end up.

@@ -2,7 +2,8 @@
  * Fetches pages of receipts for the receipt-management view. It builds signed paging parameters,
  * with an optional order filter, and sends one request bound to the view lifecycle without a
  * loading dialog. Where success goes depends on whether a filter was given. HTTP failures report
- * the page number back to the view.
+ * the page number back to the view, which can then ask for the failed load to be repeated with
+ * the same page, size and filter.
  */
 package set.seting.mvp.presenter;
 
@@ -25,6 +26,11 @@
 @ActivityScope
 public class ReceiptManagePresenter extends BasePresenter<ReceiptManageContract.Model,ReceiptManageContract.View> {
 
+    // The load started last, whatever became of it.
+    private ReceiptRequest latestRequest;
+    // The load that retryFailedReceipts repeats, or null when there is nothing to repeat.
+    private ReceiptRequest failedRequest;
+
     @Inject
     public ReceiptManagePresenter(ReceiptManageContract.Model model, ReceiptManageContract.View rootView) {
         super(model, rootView);
@@ -36,6 +42,10 @@
     }
 
     public void loadReceipts(final int pageNum, int pageSize, final String subOrderNo){
+        // Any new load, a retry included, takes the place of an earlier failure.
+        final ReceiptRequest request = new ReceiptRequest(pageNum, pageSize, subOrderNo);
+        latestRequest = request;
+        failedRequest = null;
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("pageNum",pageNum);
         builder.add("pageSize",pageSize);
@@ -52,7 +62,8 @@
                     public void onSuccess(ReceiptManagerBean receiptManagerBean) {
                         // subOrderNo is captured as final, so the same check decides both the
                         // request and the callback. With a filter such as "A1", showReceipts is
-                        // called, and with none, showMoreReceipts is called.
+                        // called, and with none, showMoreReceipts is called. A retry passes the
+                        // same subOrderNo, so it ends in the same callback as the first attempt.
                         if(!TextUtils.isEmpty(subOrderNo)){
                             mRootView.showReceipts(receiptManagerBean);
                         }
@@ -69,10 +80,42 @@
                     public void onFailure(HttpRespException e) {
                         if(e.getCode()==400)
                             SimpleToast.showToast("请求失败，稍后再试");
+                        // A failure that a newer load has overtaken is still reported, but it
+                        // is not kept for a retry.
+                        if(request==latestRequest){
+                            failedRequest = request;
+                        }
                         mRootView.showReceiptCount(pageNum);
                     }
                 });
     }
 
+    /**
+     * Repeats the latest load if it has failed, with the same page, size and order filter.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedReceipts(){
+        ReceiptRequest request = failedRequest;
+        if(request==null){
+            return false;
+        }
+        loadReceipts(request.pageNum, request.pageSize, request.subOrderNo);
+        return true;
+    }
+
+    // The plain arguments of one load. The signed map is not kept, so a retry is signed afresh.
+    private static class ReceiptRequest {
+        final int pageNum;
+        final int pageSize;
+        final String subOrderNo;
+
+        ReceiptRequest(int pageNum, int pageSize, String subOrderNo) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.subOrderNo = subOrderNo;
+        }
+    }
+
 
 }
